ImageOptions lets a caller ask for a width, a height or both, but it only stores the two numbers. If just the width is set, the height stays 0, and nothing says what size the image should then have. Every loader has to work that out alone, and can distort pictures or decode them far too large.

The options should be able to tell, for given source dimensions, the size to load at and how far decoding can be subsampled. They should respect proportions and the scale type, and callers should be able to rule out enlargement. Existing behaviour must stay as it is.

The options class is a plain holder today. The init block copies width and height from the builder next to the flags, and in the builder both start at 0, which the header comment describes as unset. So 0 has a documented meaning, but no code here acts on it. A consumer that receives width 200 and height 0 has to know for itself that 0 is not a real height and has to choose a replacement.

This is an ordinary case, because FrameBitmapLoader calls withWidth(THUMB_WIDTH) on its builder before it calls build(). A request for one side normally means that the other side follows in proportion. The rule belongs next to the two numbers it interprets, because otherwise each loader probably carries its own version, and those versions can disagree about rounding or about what 0 means.

I want ImageOptions to answer two questions about a source image: what size it should end up at, and by what power of two it can be subsampled while decoding. I put both on ImageOptions and not on the Builder, because the source dimensions are known only at load time, when the loader holds the built options. They become two functions, targetSize and sampleSize, and each takes the source width and height.

For targetSize I compute one scale per side. The width scale is the requested width divided by the source width, and a requested width of 0 gives no scale at all. A side without a scale borrows the scale of the other side, and if neither side is set, both scales are 1.0. With width 200, height 0 and a 400 by 300 source, the options now offer only the raw values 200 and 0. With the new function, both scales are 0.5 and the answer is 200 by 150. With no size requested, the same source stays 400 by 300.

When both sides are set, the two scales can differ, and something has to decide between them. I considered a new flag for keeping proportions, but the options already carry a scale type, and a second setting could contradict it. CENTER_CROP therefore takes the larger scale, so that the image covers the box. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE take the smaller scale, so that it stays inside the box. All other values, including an unset scale type, use each side exactly as requested, which is also what FIT_XY means.

A 400 by 100 source with a 200 by 200 request shows the difference, because its scales are 0.5 and 2.0. FIT_CENTER gives 200 by 50, CENTER_CROP gives 800 by 200, and an unset scale type gives 200 by 200. In the present code all three option sets hold the same width and height, and the caller has to combine them with the scale type itself.

Enlargement needs its own setting, because no existing value expresses it for a request with only one side. A thumbnail width of 200 on a 100 by 80 source would give 200 by 160, which costs memory and adds no detail. I add shrinkOnly as a flag with a withShrinkOnly call, and it limits each scale to 1.0, so the same request gives 100 by 80. It defaults to false like animated and cached, so a requested width is taken literally unless the caller says otherwise. CENTER_INSIDE applies the same limit without the flag, since that scale type never enlarges an image in an ImageView.

The limit comes after the scale type has made its choice. For the types that keep proportions, both scales are equal by then, so limiting them cannot distort the image. In the exact case each side is limited separately, so the 400 by 100 source with a 200 by 200 request becomes 200 by 100 when shrinkOnly is set.

Two edge cases need care in targetSize. Source dimensions can be unknown, and BitmapFactory reports -1 when it cannot read an image's bounds. Dividing by such values would produce nonsense, so a source side that is not positive returns width and height just as they are set. The other case is a very thin image: with width 200, a 4000 by 5 source scales its height to 0.25, which rounds to 0. A bitmap cannot have a side of 0, so every computed side is at least 1.

The sampleSize function starts at 1 and doubles while both halved source sides still reach the target. For width 200 and a 4000 by 3000 source the target is 200 by 150. Dividing by 16 leaves 250 by 187, which is enough, but dividing by 32 leaves 125 for the width, so the result is 16. It returns 1 for an unknown source before the loop starts, because a target of 0 would otherwise never stop the doubling in a sensible way. For a known source the target sides are at least 1, so the loop always ends.

Current callers keep what they have. Width, height and their defaults do not change, the constructor still takes only the Builder, and the new flag is copied in init like the others. A caller such as DraftAdapter, which builds with no settings at all, gets the same values plus a flag that is false. Loaders have to call the new functions to benefit, and whether FrameBitmapLoader should do so is a separate step that still has to be checked against its decoding code.

Tests should fix the examples above: a single side in each direction, no side at all, and the 400 by 100 source under FIT_CENTER, CENTER_CROP and an unset scale type. They should also cover shrinkOnly with a small source, CENTER_INSIDE without the flag, the thin image whose height becomes 1, and an unknown source for both functions. For sampleSize, a source exactly twice the target should give 2, and a source one pixel narrower than that should give 1, because this pins down the comparison in the loop.

@@ -3,12 +3,16 @@
  * the builder to the ImageOptions constructor, which copies every field in init. Unset values stay
  * null for resources, bitmap config and scale type, false for the flags and 0 for width and
  * height. Bitmap config and scale type are private and reached through explicit getter and setter
- * pairs on both classes.
+ * pairs on both classes. ImageOptions also turns the requested width, height and scale type into
+ * a concrete size and a decoding sample size once the dimensions of the source image are known.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ImageOptions(headers: Builder) {
     var placeholderRes: Int?
@@ -20,6 +24,7 @@
     var height: Int
     var cached: Boolean
     var animated: Boolean
+    var shrinkOnly: Boolean
 
     /**
      * Copying happens once, so later builder changes never reach this instance and one builder can
@@ -33,6 +38,7 @@
         scaleType = headers.getScaleType()
         animated = headers.animated
         cached = headers.cached
+        shrinkOnly = headers.shrinkOnly
         width = headers.width
         height = headers.height
     }
@@ -53,6 +59,63 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * Width and height to load a source image at. A side left at 0 follows the other one in
+     * proportion, and with neither side set the source keeps its own size. When both are set, the
+     * scale type decides: CENTER_CROP covers the box, FIT_CENTER, FIT_START, FIT_END and
+     * CENTER_INSIDE stay inside it, anything else takes both sides exactly. If a source side is
+     * not positive, the source is unknown and width and height come back as they are set.
+     */
+    fun targetSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Pair(width, height)
+        }
+        val widthScale = if (width > 0) width.toDouble() / sourceWidth else null
+        val heightScale = if (height > 0) height.toDouble() / sourceHeight else null
+        var scaleX = widthScale ?: heightScale ?: 1.0
+        var scaleY = heightScale ?: widthScale ?: 1.0
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> {
+                scaleX = max(scaleX, scaleY)
+                scaleY = scaleX
+            }
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> {
+                scaleX = min(scaleX, scaleY)
+                scaleY = scaleX
+            }
+            else -> {
+            }
+        }
+        if (shrinkOnly || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scaleX = min(scaleX, 1.0)
+            scaleY = min(scaleY, 1.0)
+        }
+        return Pair(scaleSide(sourceWidth, scaleX), scaleSide(sourceHeight, scaleY))
+    }
+
+    /**
+     * Largest power of two the source can be subsampled by without dropping below targetSize; 1
+     * when the source is unknown or too small to be reduced.
+     */
+    fun sampleSize(sourceWidth: Int, sourceHeight: Int): Int {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1
+        }
+        val (targetWidth, targetHeight) = targetSize(sourceWidth, sourceHeight)
+        var sample = 1
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return max(1, (side * scale).roundToInt())
+    }
+
     open class Builder {
         var placeholderRes: Int? = null
         var fallbackRes: Int? = null
@@ -61,6 +124,7 @@
         private var scaleType: ImageView.ScaleType? = null
         var animated: Boolean = false
         var cached: Boolean = false
+        var shrinkOnly: Boolean = false
         var width: Int = 0
         var height: Int = 0
 
@@ -73,6 +137,10 @@
         fun withErrorRes(errorRes: Int) = apply { this.errorRes = errorRes }
         fun withAnimated(animated: Boolean) = apply { this.animated = animated }
         fun withCached(cached: Boolean) = apply { this.cached = cached }
+        /**
+         * When true, targetSize never makes a side larger than it is in the source image.
+         */
+        fun withShrinkOnly(shrinkOnly: Boolean) = apply { this.shrinkOnly = shrinkOnly }
         fun withWidth(width: Int) = apply { this.width = width }
         fun withHeight(height: Int) = apply { this.height = height }
         /**
